A homing sprite chases its target until it comes within one step, and it has no way to give up. When the target moves away as fast as the sprite, or keeps moving off, the sprite keeps steering and dropping trail particles for as long as the chase lasts, and the burst never plays. Callers need an optional limit on how many updates the chase may take. When that limit runs out, the sprite should burst where it currently is and then go away as usual. Sprites whose callers set no limit must behave exactly as they do now.

While `arrived` is false, `update` takes a fixed step toward the target each tick and spawns a trail particle. The step is 10 multiplied by `MathUtil.cos`/`sin`, shifted right by 10. The sprite only switches to the burst phase when `MathUtil.distance` to the target is 10 or less. Nothing else ends the flight. The sprite can only be removed in the burst branch, after `pulseCount` passes 3, so a sprite that never gets within 10 units stays in `EffectManager.effects` indefinitely and spawns one trail particle every tick. A stationary target is always reached, as the existing comment says. A target that moves at least as fast as the sprite, or that is repositioned far away, is a different case, and then the effect has no end.

I want a per-sprite limit on flight time, and the caller chooses whether to use it. The constructor has three existing call sites, one in `EffectManager` and two in `HomingSpawnAction`, and they all pass four arguments. Changing the constructor's shape would force every caller to choose a limit. A setter avoids that: a caller that wants the limit sets it right after construction, and the others need no changes. The default is zero, meaning no limit. This keeps existing sprites exactly as they are, including long legitimate flights that a hard-coded default could cut short.

The counting goes in the else of the distance check. An update that arrives normally never counts as an extra flight tick. An update that does not arrive increments `flightTicks` only when `maxFlightTicks` is positive. Once the count reaches the limit, the sprite sets both `timedOut` and `arrived`. Reusing `arrived` sends the timed-out sprite through the same burst branch, with the same pulse cadence and the same removal after the fourth pulse, so removal logic lives in one place.

The burst needs a different centre when the chase is abandoned. Today it is drawn around `target.x`/`target.y` and re-read every pulse, so it follows the target. When the target was never reached, a burst centred on it would appear somewhere the sprite never got to. So the burst branch picks its centre at the start of each pulse. A timed-out sprite uses its own `x`/`super.y`, which stop changing once `arrived` is set. A normal arrival keeps using the target's live position, so the default path still tracks a moving target exactly as now. The random offsets, the five particles per pulse and effect id 35 stay as they are.

Here is an example with a target 100 units straight up and not moving. With no limit, the sprite moves roughly 10 units per tick and is within 10 after about nine updates. It then bursts around the target, the same as today, because the new branch never runs when `maxFlightTicks` is zero. With a limit of 3, the first three updates each move the sprite and leave it about 90, 80 and 70 units away. On the third, `flightTicks` reaches 3, so `timedOut` and `arrived` are set. The next even `GameMain.frameCount` starts the burst around the sprite, roughly 30 units from where it started, and four pulses later the sprite removes itself.

There are some edge cases. A limit of 1 stops the chase after a single step unless that step lands within range. A negative value is treated like zero, because the check is `maxFlightTicks > 0`. If the setter is called mid-flight with a value at or below the ticks already spent, the next non-arriving update times out at once, since the comparison is `>=`. If an arrival and the limit would fall on the same tick, the arrival wins, because the distance test is checked first. The sprite then bursts around the target as usual.

I considered other approaches. Removing a timed-out sprite immediately, without any burst, would make a stopped chase look like it vanished. Adding a speed option would not help against a target that keeps being moved, and it would change how the existing threshold comment relates to the step. The limit plus a burst at the sprite's own position handles the open-ended case directly.

Only the class comment needs mending. It says the sprite flies toward the target and then bursts around it, which is no longer true when the limit fires, so it should mention the alternative. The threshold comment and the pulse comment remain accurate.

A test should pin down a few things. With no limit, a stationary target far away still leads to a burst around the target. With a small limit and a distant target, `arrived` becomes true after exactly that many updates and particles spawn around the sprite's own position. Given the `pulseCount > 3` check, removal from `EffectManager.effects` should follow after four burst pulses, just as for a normal arrival.

@@ -4,6 +4,7 @@
 
 /**
  * Flies from its start point toward the target, leaving a particle trail, then bursts around it.
+ * With a flight limit set, a chase that runs out of updates bursts at the sprite's own position.
  * paint draws nothing; all visuals come from spawned particles.
  */
 public final class HomingSprite extends EffectObject {
@@ -14,6 +15,11 @@
     private boolean friendly;
 
     private int pulseCount = 0;
+
+    // Updates allowed for the chase; zero or less means the sprite chases until it arrives.
+    private int maxFlightTicks = 0;
+    private int flightTicks = 0;
+    private boolean timedOut = false;
 
     public HomingSprite(
         Actor target,
@@ -54,17 +60,27 @@
             if ((MathUtil.distance(x, super.y, target.x, target.y)
                     <= 10)) {
                 arrived = true;
+            } else if (maxFlightTicks > 0) {
+                flightTicks++;
+                if (flightTicks >= maxFlightTicks) {
+                    // Give up the chase and burst where the sprite stands
+                    timedOut = true;
+                    arrived = true;
+                }
             }
         } else if (GameMain.frameCount % 2 == 0) {
-            // Burst of particles around the target, removed after a few pulses
+            // Burst of particles around the target, or around the sprite itself after a
+            // timed-out chase; removed after a few pulses
+            int centerX = timedOut ? x : target.x;
+            int centerY = timedOut ? super.y : target.y;
             for (int i = 0; i < 5; i++) {
                 byte dxRange = (byte) (
                     (20) - GameData.random(40));
                 byte dyRange = (byte) (
                     (10) - GameData.random(20));
                 EffectManager.spawnTopEffect(
-                    target.x + dxRange,
-                    target.y + dyRange,
+                    centerX + dxRange,
+                    centerY + dyRange,
                     35);
             }
 
@@ -76,6 +92,14 @@
         }
     }
 
+    /**
+     * Limits how many updates the sprite may chase its target. When the limit is reached before
+     * arrival, the burst plays at the sprite's own position. Zero or less means no limit.
+     */
+    public final void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
+    }
+
     public final void paint(Graphics g) {
     }
 }
